A tab's stack can go back one fragment at a time or all the way to the root, but not to a chosen fragment in between. Let callers return to a fragment already on the stack by its tag, with one change notification, and tell them whether it worked.

The container has two ways to go back. popFragment drops a single entry and notifies, and clearBackStack pops entry 1 inclusive so that only the root stays. A caller that wants an intermediate screen has to call popFragment repeatedly, and the listener then hears about every fragment on the way. Yet the information needed for a direct jump is already there, because pushFragment passes command.tag to addToBackStack and each entry's name is therefore its fragment's tag.

clearBackStack is already a special case of this: it returns to entry 0. I generalise its body into a private popToEntry(index) that pops entry index + 1 inclusive, and I add popToFragment(tag), which finds the index. Calling popBackStackImmediate with the tag directly would also work, but the saved-state guard and the notification would then exist twice. For index 0 the condition backStackEntryCount > index + 1 is the same test as canPopFragment, so clearBackStack behaves as before. That matters because MainActivityV2 calls it for PopAllFragment.

Take a stack of root, list, detail and news. Today clearBackStack leaves only root, and reaching list takes two popFragment calls with two notifications. With the new function, popToFragment("list") finds index 1, sees that 4 is greater than 2, pops detail and news together and notifies once. clearBackStack still pops from entry 1 and leaves root.

Tags can repeat, so the search runs from the top down and picks the nearest match. An unknown tag returns false and leaves the stack alone. If the match is already on top, nothing is popped, no notification is sent and the result is true. If state is saved while other entries sit above the match, the pop is skipped and the result is false, which is why I compare the index with the final entry count. Tests should pin down these four cases, the single notification for a jump over several entries, and the unchanged result of clearBackStack.

@@ -54,10 +54,14 @@
     fun canPopFragment() = childFragmentManager.backStackEntryCount > 1
 
     fun clearBackStack() {
-        // Popping entry 1 inclusive leaves only the root; it is skipped once state is saved
-        // because popBackStackImmediate throws then.
-        if (canPopFragment() && !isStateSaved) {
-            val bottomFrag = childFragmentManager.getBackStackEntryAt(1)
+        popToEntry(0)
+    }
+
+    private fun popToEntry(index: Int) {
+        // Popping entry index + 1 inclusive leaves entry index on top; it is skipped once state
+        // is saved because popBackStackImmediate throws then.
+        if (childFragmentManager.backStackEntryCount > index + 1 && !isStateSaved) {
+            val bottomFrag = childFragmentManager.getBackStackEntryAt(index + 1)
             childFragmentManager.popBackStackImmediate(bottomFrag.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
             notifyFragmentChanged()
         }
@@ -161,6 +165,18 @@
         }
     }
 
+    /**
+     * Pops everything above the topmost entry named tag. Returns true when that entry ends up on
+     * top, and false when there is none or saved state prevents the pop.
+     */
+    fun popToFragment(tag: String): Boolean {
+        val index = (childFragmentManager.backStackEntryCount - 1 downTo 0)
+            .firstOrNull { childFragmentManager.getBackStackEntryAt(it).name == tag }
+            ?: return false
+        popToEntry(index)
+        return index == childFragmentManager.backStackEntryCount - 1
+    }
+
     fun pushFragment(command: Navigator.Command.PushFragment) {
         childFragmentManager.beginTransaction().apply {
             replace(R.id.vg_tab_container, command.fragment, command.tag)
